Tapping the product detail row on the item page does nothing visible: the handler picks out a description and then drops it. The tap should bring the item's description into view, moving the page smoothly, for goods, second-hand and rental items alike. On a long page this saves buyers from hunting for the text, and the row stops looking broken.

The branch for ll_detail_product already separates goods, second-hand and rent, and in each case reads a description into a local called desc. Nothing uses that local, so the tap ends there with no effect on the screen. For goods it is slightly worse than idle: getGoodsDescStr() is trimmed, so goods with a null description make the tap throw, all for a value that is never shown. The row is marked 查看详情, so the intent is clear and only the action is missing.

The description belongs on this same page, so I move the page to it and do not open another screen or a dialog with a second copy of the text. Goods have their description as HTML in webView, while second-hand and rental items have only the content text, so the branch needs just one choice of target. The strings themselves are no longer needed, and dropping them also removes the throw on a null goods description. That is a change someone could notice: such a tap now scrolls like any other.

For the distance I compare the window positions of the target and of scrollView, and scroll by the difference. Using the target's own getTop() would be shorter, but it is relative to the direct parent and goes wrong as soon as the view sits inside a nested layout. Say scrollView starts at 150 and webView currently sits at 1350: today the tap leaves the page where it is, and with the new lines it scrolls down by 1200. If the user has already scrolled 300, webView sits at 1050, the difference is 900, and the page ends at the same place. When the target is above the top edge the difference is negative and the page moves back up.

A few edges matter. ScrollView limits the movement to its own range, so a short description near the end of the page comes as close to the top as it can without overshooting. A second tap during the animation measures again from the current position, so it still heads for the same spot. A hidden target has no useful position, so the helper returns early when the view is not shown. If the goods' HTML has not arrived yet, or is empty, the tap still moves to that area, which is simply blank; I accept that, since the plain goods text is probably hidden by the layout and revealing it would be a separate decision.

A test should pin down that a goods item scrolls to webView and a second-hand or rental item to content, that the final offset is the same from two different starting offsets, and that goods with a null description no longer throw on the tap. The layout is still worth checking on a device, because the scroll only helps if both targets are inside scrollView, which is probably so.

@@ -215,6 +215,24 @@
 		} else {
 			images.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Scrolls the page until the given view is at the top of scrollView, or as close to it as the
+	 * end of the page allows. Both positions are taken in window coordinates, so the view may be
+	 * nested at any depth. A hidden view has no useful position and is ignored.
+	 */
+	private void scrollToDetail(View detail) {
+		if (!detail.isShown()) {
+			return;
+		}
+		int[] detailPos = new int[2];
+		int[] scrollPos = new int[2];
+		detail.getLocationInWindow(detailPos);
+		scrollView.getLocationInWindow(scrollPos);
+		// The difference already accounts for the current scroll offset; it is negative when the
+		// view lies above the visible part.
+		scrollView.smoothScrollBy(0, detailPos[1] - scrollPos[1]);
 	}
 
 	/**
@@ -277,13 +295,9 @@
 				startActivity(intent);
 			}
 		} else if (v.getId() == R.id.ll_detail_product) { //查看详情
-			if (good != null) {
-				String desc = good.getGoodsDescStr().trim();
-			} else if (second != null) {
-				String desc = second.getContent();
-			} else if (rent != null) {
-				String desc = rent.getContent();
-			}
+			// Goods have their description as HTML in webView; second-hand and rent items have
+			// only the content text.
+			scrollToDetail(good != null ? webView : content);
 		} else if (v.getId() == R.id.tv_detail_store) { //店铺
 
 			if (good != null && !"0".equals(good.getMemberID()) && !TextUtils.isEmpty(good.getMemberID())) {
